The login reply handler reads the SUCCESS and LOGINOTP replies with two copies of the same long parsing block, each ending in its own call that stores the session. The two copies already differ by one field, and any new server field has to be added twice at the same argument position, or the two paths drift apart. Both statuses should be read by a single parse and store path. Everything observable must stay exactly as it is today: which otpstatus value allows saving, the stored action and token, the tag the listener receives, and which missing keys cause "ERROR".

Today onResponse branches on the exact statuscode text. The SUCCESS branch and the LOGINOTP branch each read well over a hundred keys with getString, build the kyc defaults, fill the notices list, fill the lastrecharge defaults and then call prefs.saveUserSession with a long positional argument list. The comment above the SUCCESS call already admits the cost: the same list is repeated in the LOGINOTP branch, so a new field has to be added to both calls at the same position. Every argument after the context is a String, so the compiler cannot notice a swap or a missed slot, and the duplication is where that kind of mistake will come from.

Comparing the two branches key by key, they read the same keys in the same order with one exception. SUCCESS also reads "apiToken" right after "otpstatus", and LOGINOTP does not read it at all. The kyc block, the notices loop and the lastrecharge block are identical in both. Apart from the action and the token, the two saveUserSession calls pass the same values in the same slots. SUCCESS passes the field action and the parsed apiToken, while LOGINOTP passes the literal "logout" and "0". The gates also differ. SUCCESS saves only when otpStatus equals "false" and reports statusCode, which is "SUCCESS", to the listener. LOGINOTP saves only when otpStatus equals "true" and reports "RESEND". In both branches every other otpstatus value leaves the method with no callback and nothing stored.

That makes the difference small and easy to state, so I want one block to handle both statuses. Before the branch I compute a boolean isOtpReply from statusCode.equals("LOGINOTP"), and the first condition becomes SUCCESS or isOtpReply. The parsing stays where the SUCCESS parsing is now. The whole LOGINOTP branch goes away, and the chain continues straight to the FAILED branch and then the final else, whose behaviour does not change.

The apiToken read needs care. If I left it as an unconditional getString, a LOGINOTP reply without the key would start throwing into the catch and report "ERROR", which today it does not. So the read becomes conditional: for an OTP reply the variable is "0" and the key is never touched, and for SUCCESS it is read at the same point as before. This keeps the read order for SUCCESS exactly as it is. That matters only in the sense that the first missing key still decides where the exception comes from, and the listener sees the same "ERROR" either way. Because the variable already holds "0" for the OTP case, the single saveUserSession call can pass apiToken in its slot for both statuses.

The gate becomes one boolean. For an OTP reply it is otpStatus.equals("true"), and otherwise otpStatus.equals("false"). Inside it, the stored action is the literal "logout" for an OTP reply and the field action otherwise. That mirrors today's LOGINOTP call, which ignores isLogin. OTPActivity calls login with isLogin true, so on the OTP path the field action is "login", and the session must still be stored as "logout" there. The listener tag becomes "RESEND" for an OTP reply and statusCode otherwise. The notices are still copied into AppCache.notices and saved through prefs.saveUserNotices after the session and before the listener, in the same order as both branches use now.

I considered moving the parsing into a separate method that returns some holder of all the values. The code itself points away from that. The values go straight into one positional call, a holder would just repeat the same hundred-plus names a third time, and the notices list is a field that the parse fills as it goes. Keeping the parse inline and letting a boolean steer the three differences gives the smallest surface and leaves the SUCCESS reading untouched. Another option is a flag argument threaded through a helper that wraps saveUserSession, but that still leaves two parse blocks, and the parse blocks are most of the duplication.

Here is an example. A reply has statuscode "LOGINOTP", status "OTP sent", otpstatus "true", no apiToken key, kyc null and lastrecharge null, with every other key present. Today the LOGINOTP branch stores a session with action "logout", token "0", the kyc slots as empty strings, amt "0.0" and timestamp "null", then calls the listener with "RESEND" and "OTP sent". With the new lines, isOtpReply is true, apiToken is "0" without a lookup, the gate is otpStatus.equals("true"), which holds, the action is "logout", and the listener gets "RESEND" with "OTP sent". Nothing changes.

A second example is a reply with statuscode "SUCCESS", otpstatus "true" and an apiToken present. Today the SUCCESS branch reads everything, the "false" check fails, and the method ends silently. With the new lines isOtpReply is false, the gate is otpStatus.equals("false"), it fails, and the method still ends silently. If the same SUCCESS reply lacked apiToken, both versions throw on that read and report "ERROR" with "Something wrong happening!!!".

There is one further edge. A statuscode of "loginotp" in lower case is not LOGINOTP, so isOtpReply is false. The first condition then also fails, because "loginotp" is not "SUCCESS", and the reply falls to the final else as before. The exact, case-sensitive comparison described in the existing comment still holds for both tags.

Several comments have to follow the code. The comment on otpStatus says it decides whether this SUCCESS reply is saved, and it now has to name both values. The apiToken comment speaks of "the LOGINOTP path" passing "0", which now happens in the same variable. The note above the save call says the list is repeated and must be kept in sync in two places, which will no longer be true, so that sentence goes. The statement that every field is read with getString needs a word about the conditional token. The listener comment that mentions only "SUCCESS" has to cover "RESEND" too. The class header still describes the behaviour correctly, and so does the comment on notices saying it is filled only on the SUCCESS and LOGINOTP paths.

Nothing outside the class needs to change. The public fields, getInstance, the login signature and the Volley listener methods keep their shapes, so OTPActivity and the request-layer test that calls getInstance(context).login with a listener keep compiling and get the same callbacks. The argument list to AppPreferences.saveUserSession is the same, so the stored format stays as it is.

A test should pin down the behaviour that the single path now carries. A LOGINOTP reply without an apiToken key and with otpstatus "true" must still store a session with "logout" and "0" and report "RESEND", even when login was called with isLogin true. A LOGINOTP reply with otpstatus "false" must produce no callback. A SUCCESS reply with otpstatus "false" must store the login action and the parsed token and report "SUCCESS". A SUCCESS reply missing apiToken must report "ERROR". It would also help to check that the notices from the reply end up in AppCache.notices on both paths.

@@ -175,8 +175,14 @@
                 String message = jsonObject.getString("status");
                 // The comparison is exact and case-sensitive, so for example "success" is not
                 // matched and falls to the final else.
-                if (statusCode.equals("SUCCESS")) {
-                    // Every field below is read with getString, which throws when a key is absent.
+                // SUCCESS and LOGINOTP replies carry the same user, balance, feature-flag and KYC
+                // fields, so both are read by the one block below. They differ only in the
+                // otpstatus value that allows saving, the action and token stored, the apiToken
+                // key, and the tag passed to the listener.
+                boolean isOtpReply = statusCode.equals("LOGINOTP");
+                if (statusCode.equals("SUCCESS") || isOtpReply) {
+                    // Every field below is read with getString, which throws when a key is absent;
+                    // the one exception is apiToken, which a LOGINOTP reply does not need.
                     // One missing key therefore aborts the whole login with "ERROR" and nothing is
                     // saved. A JSON null comes back as the string "null", and numbers or booleans
                     // come back as their text, so every value stays a String.
@@ -233,11 +239,12 @@
                     String allowRequestPayment = jsonObject.getString("allowrequestpayment");
                     String allowUpdatePaymentRequests = jsonObject.getString("allowupdatepaymentrequests");
                     // Read here but only acted on further down, where it decides whether this
-                    // SUCCESS reply is saved at all.
+                    // reply is saved at all: a SUCCESS reply needs "false", a LOGINOTP reply
+                    // needs "true".
                     String otpStatus = jsonObject.getString("otpstatus");
-                    // Read only on this path; the LOGINOTP path passes "0" in the same argument
-                    // slot instead.
-                    String apiToken = jsonObject.getString("apiToken");
+                    // Required only for a SUCCESS reply; a LOGINOTP reply skips the key and
+                    // stores "0" in the same argument slot instead.
+                    String apiToken = isOtpReply ? "0" : jsonObject.getString("apiToken");
                     String showBackgroundImage = jsonObject.getString("showbackground");
                     String backgroundImagePath = jsonObject.getString("backgroundimagepath");
                     String enableClareImps = jsonObject.getString("enableclareimps");
@@ -340,16 +347,19 @@
                         lastRechargeStatus = lastRecharge.getString("status");
                     }
 
-                    // Only the exact value "false" leads to saving and notifying. Any other
-                    // otpstatus value in a SUCCESS reply ends the method with no callback and
-                    // nothing stored.
-                    if (otpStatus.equals("false")) {
+                    // A SUCCESS reply is saved only when otpstatus is exactly "false", a LOGINOTP
+                    // reply only when it is exactly "true". Any other otpstatus value ends the
+                    // method with no callback and nothing stored.
+                    boolean saveSession = isOtpReply ? otpStatus.equals("true") : otpStatus.equals("false");
+                    if (saveSession) {
+                        // A LOGINOTP reply is stored as "logout" with token "0" whatever isLogin
+                        // was, while still storing the mobile, password and every other field.
+                        String sessionAction = isOtpReply ? "logout" : action;
                         // The arguments are positional and all Strings, so the compiler cannot
                         // catch two swapped values. The order must match
-                        // AppPreferences.saveUserSession exactly, and the same list is repeated in
-                        // the LOGINOTP branch, so a new field has to be added to both calls at the
-                        // same position. The literals "hi" and "" fill fixed slots.
-                        prefs.saveUserSession(context, action, mobile, password, balance, lastLogin, lastActivity, email, showAd, addUnitId, apiToken, "hi", firstName, lastName,
+                        // AppPreferences.saveUserSession exactly. The literals "hi" and "" fill
+                        // fixed slots.
+                        prefs.saveUserSession(context, sessionAction, mobile, password, balance, lastLogin, lastActivity, email, showAd, addUnitId, apiToken, "hi", firstName, lastName,
                                 enableMobile, enablePostpaid, enableONPartialMobile, enableDataCard, enableElectricity, enableGas, enableInsurance,
                                 enableMoneyTransfer, enableDTHConnection, enableBusBooking, dob, role, providerName, lastRechargeMn, amt, timestamp,
                                 lastRechargeStatus, allowAddBalance, allowReverseBalance, allowRequestPayment, allowUpdatePaymentRequests, showBackgroundImage, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance,
@@ -365,177 +375,12 @@
                         // written, so all three reflect the same reply before the listener runs.
                         AppCache.notices = notices;
                         prefs.saveUserNotices(notices);
-                        // Passes "SUCCESS" and the server's status text, so the listener can tell
-                        // this path from the others by its tag.
-                        callback.onResult(statusCode, message);
+                        // Passes "SUCCESS", or "RESEND" rather than the server's "LOGINOTP" tag,
+                        // together with the server's status text, so the listener can tell these
+                        // paths from the others by their tag.
+                        callback.onResult(isOtpReply ? "RESEND" : statusCode, message);
                     }
 
-                } else if (statusCode.equals("LOGINOTP")) {
-                    String balance = jsonObject.getString("balance");
-                    String dmrBalance = jsonObject.getString("dmrbalance");
-                    String lastLogin = jsonObject.getString("lastlogin");
-                    String lastActivity = jsonObject.getString("lastactivity");
-                    String email = jsonObject.getString("email");
-                    String showAd = jsonObject.getString("showad");
-                    String addUnitId = jsonObject.getString("addunitid");
-                    String enableMobile = jsonObject.getString("enablemobile");
-                    String enableONPartialMobile = jsonObject.getString("enabledth");
-                    String enableDataCard = jsonObject.getString("enabledatacard");
-                    String enablePostpaid = jsonObject.getString("enablepostpaid");
-                    String enableElectricity = jsonObject.getString("enableelectricity");
-                    String enableGas = jsonObject.getString("enablegas");
-                    String enableInsurance = jsonObject.getString("enableinsurance");
-                    String enableMoneyTransfer = jsonObject.getString("enablemoneytransferimps");
-                    String enableDTHConnection = jsonObject.getString("enabledthconnection");
-                    String enableBusBooking = jsonObject.getString("enablebusbooking");
-                    String enableUtilities = jsonObject.getString("enableutilities");
-                    String enableMicroAtm = jsonObject.getString("enablemicroatm");
-                    String enableAeps = jsonObject.getString("enableaeps");
-                    String enableHotel = jsonObject.getString("enablehotel");
-                    String enableFlight = jsonObject.getString("enableflight");
-                    String enableLandline = jsonObject.getString("enablelandline");
-                    String enableWaterBill = jsonObject.getString("enablewaterbill");
-                    String enablePanCardApplication = jsonObject.getString("enablepancardapplication");
-                    String enableJiophoneBooking = jsonObject.getString("enablejiophonebooking");
-                    String enableLoan = jsonObject.getString("enableloan");
-                    String enableFastag = jsonObject.getString("enablefastag");
-                    String enableCableTv = jsonObject.getString("enablecabletv");
-                    String enableClubsAndAssociations = jsonObject.getString("enableclubsandassociations");
-                    String enableCreditCard = jsonObject.getString("enablecreditcard");
-                    String enableEducationFees = jsonObject.getString("enableeducationfees");
-                    String enableHealthInsurance = jsonObject.getString("enablehealthinsurance");
-                    String enableHospital = jsonObject.getString("enablehospital");
-                    String enableHousingSociety = jsonObject.getString("enablehousingsociety");
-                    String enableLifeInsurance = jsonObject.getString("enablelifeinsurance");
-                    String enableLPGGas = jsonObject.getString("enablelpggas");
-                    String enableMunicipalServices = jsonObject.getString("enablemunicipalservices");
-                    String enableMunicipalTaxes = jsonObject.getString("enablemunicipaltaxes");
-                    String enableMutualFund = jsonObject.getString("enablemutualfund");
-                    String enableSubscriptionFees = jsonObject.getString("enablesubscriptionfees");
-                    String firstName = jsonObject.getString("firstname");
-                    String lastName = jsonObject.getString("lastname");
-                    String outletName = jsonObject.getString("outletname");
-                    String dob = jsonObject.getString("dob");
-                    String role = jsonObject.getString("role");
-                    String allowAddBalance = jsonObject.getString("allowaddbalance");
-                    String allowReverseBalance = jsonObject.getString("allowreversebalance");
-                    String allowRequestPayment = jsonObject.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = jsonObject.getString("allowupdatepaymentrequests");
-                    // On this path the exact value "true" is the one that leads to saving; any
-                    // other value ends the method silently.
-                    String otpStatus = jsonObject.getString("otpstatus");
-                    String showBackgroundImage = jsonObject.getString("showbackground");
-                    String backgroundImagePath = jsonObject.getString("backgroundimagepath");
-                    String enableClareImps = jsonObject.getString("enableclareimps");
-                    String separateDmrBalance = jsonObject.getString("separatedmrbalance");
-                    String iconPath = jsonObject.getString("iconpath");
-                    String showCustomerMobileInElectricity = jsonObject.getString("showcustomermobileinelectricity");
-                    String enableMembers = jsonObject.getString("enablemembers");
-                    String kycAadharNumber = jsonObject.getString("aadhaarnumber");
-                    String kycPancardNumber = jsonObject.getString("pancard");
-                    String kycGSTINNumber = jsonObject.getString("gstin");
-                    String isVerifiedAadhar = jsonObject.getString("isaadharverified");
-                    String isVerifiedPan = jsonObject.getString("ispancardverified");
-                    String isVerifiedGSTIN = jsonObject.getString("isgstinverified");
-                    String aadharFilePath = jsonObject.getString("aadhaarfilepath");
-                    String pancardFilePath = jsonObject.getString("pancardfilepath");
-                    String validateAadharAndPan = jsonObject.getString("validateaadharandpan");
-                    String totalSuccess = jsonObject.getString("totalsuccess");
-                    String totalFailed = jsonObject.getString("totalfailed");
-                    String totalPending = jsonObject.getString("totalpending");
-                    String totalRefund = jsonObject.getString("totalrefund");
-                    String downlineMasterDistributorPackage = jsonObject.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = jsonObject.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = jsonObject.getString("downlineretailerpackage");
-                    String enabletranservedmr = jsonObject.getString("enabletranservedmr");
-                    String enableekoimps = jsonObject.getString("enableekoimps");
-                    String allowCreateVendor = jsonObject.getString("allowcreatevendor");
-                    String allowCreateDealer = jsonObject.getString("allowcreatedealer");
-                    String allowCreateMDealer = jsonObject.getString("allowcreatemdealer");
-                    String allowCreateSDealer = jsonObject.getString("allowcreatesdealer");
-                    String saleTarget = jsonObject.getString("saletarget");
-                    String totalSales = jsonObject.getString("totalsales");
-                    String remainingTarget = jsonObject.getString("remainingtarget");
-                    String enableCredit = jsonObject.getString("enablecredit");
-                    String instantPayDmr = jsonObject.getString("enableinstantpaydmr");
-                    String utiusername = jsonObject.getString("utiusername");
-                    String utipassword = jsonObject.getString("utipassword");
-                    String panBookingID = jsonObject.getString("pancardbookingopcode");
-                    String panBookingAmount = jsonObject.getString("pancardbookingamount");
-                    String jioBookingID = jsonObject.getString("jiophonebookingopcode");
-                    String jioBookingAmount = jsonObject.getString("jiophonebookingamount");
-                    String enablePG = jsonObject.getString("enablepg");
-                    String pgMinAmt = jsonObject.getString("pgminamt");
-                    String pgMaxAmt = jsonObject.getString("pgmaxamt");
-                    String razor_key = jsonObject.getString("razorpay_key");
-                    String razor_key_dmr = jsonObject.getString("razorpay_key_dmr");
-                    String enableKyc = jsonObject.getString("enablekyc");
-                    String kycStatus = jsonObject.getString("kycstatus");
-                    String kycRemark = jsonObject.getString("kycremark");
-                    String kycAadharNo = "";
-                    String kycPanNo = "";
-                    String kycAadharFront = "";
-                    String kycAadharBack = "";
-                    String kycPancardPic = "";
-                    String kycProfilePic = "";
-                    String kycShopPic = "";
-                    // Same optional kyc handling as the SUCCESS path: absent or null leaves the
-                    // empty defaults in place.
-                    if (jsonObject.has("kyc") && !jsonObject.getString("kyc").equals("null")) {
-                        JSONObject userKycReq = jsonObject.getJSONObject("kyc");
-                        kycAadharNo = userKycReq.getString("aadhaarnumber");
-                        kycPanNo = userKycReq.getString("pancard");
-                        kycAadharFront = userKycReq.getString("aadhaarfilepathfront");
-                        kycAadharBack = userKycReq.getString("aadhaarfilepathback");
-                        kycPancardPic = userKycReq.getString("pancardfilepath");
-                        kycProfilePic = userKycReq.getString("profilepicturepath");
-                        kycShopPic = userKycReq.getString("shoppicturepath");
-                    }
-                    JSONArray lastNoticeJsonArray = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < lastNoticeJsonArray.length(); i++) {
-                        JSONObject lastNotice = lastNoticeJsonArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(lastNotice.getString("message"));
-                        notice.setType(lastNotice.getString("type"));
-                        notices.add(notice);
-                    }
-                    String providerName = "";
-                    String lastRechargeMn = "";
-                    String amt = "0.0";
-                    String timestamp = "null";
-                    String lastRechargeStatus = "";
-                    // Same rule as before: the key must exist, and a JSON null value keeps the
-                    // defaults above.
-                    if (!jsonObject.getString("lastrecharge").equals("null")) {
-                        JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
-                        providerName = lastRecharge.getString("providername");
-                        lastRechargeMn = lastRecharge.getString("mn");
-                        amt = lastRecharge.getString("amt");
-                        timestamp = lastRecharge.getString("timestamp");
-                        lastRechargeStatus = lastRecharge.getString("status");
-                    }
-                    if (otpStatus.equals("true")) {
-                        // Saves with action "logout" and token "0" whatever isLogin was, while
-                        // still storing the mobile, password and every other field from this
-                        // reply.
-                        prefs.saveUserSession(context, "logout", mobile, password, balance, lastLogin, lastActivity, email, showAd, addUnitId, "0", "hi", firstName, lastName,
-                                enableMobile, enablePostpaid, enableONPartialMobile, enableDataCard, enableElectricity, enableGas, enableInsurance,
-                                enableMoneyTransfer, enableDTHConnection, enableBusBooking, dob, role, providerName, lastRechargeMn, amt, timestamp,
-                                lastRechargeStatus, allowAddBalance, allowReverseBalance, allowRequestPayment, allowUpdatePaymentRequests, showBackgroundImage, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance,
-                                iconPath, showCustomerMobileInElectricity, enableMembers, kycAadharNumber, kycPancardNumber, kycGSTINNumber, isVerifiedAadhar, isVerifiedPan, isVerifiedGSTIN,
-                                aadharFilePath, pancardFilePath, validateAadharAndPan, "", totalSuccess, totalFailed, totalPending, totalRefund, downlineMasterDistributorPackage, downlineDistributorPackage, downlineRetailerPackage,
-                                enabletranservedmr, enableekoimps, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, saleTarget, totalSales, remainingTarget, enableCredit, instantPayDmr, enableUtilities, enableMicroAtm, enableAeps,
-                                enableHotel, enableFlight, enableLandline, enableWaterBill, outletName, kycAadharNo, kycPanNo, kycAadharFront, kycAadharBack, kycPancardPic, kycProfilePic,
-                                kycShopPic, enableKyc, kycStatus, kycRemark, enablePanCardApplication, enableJiophoneBooking, utiusername, utipassword, panBookingID, panBookingAmount, jioBookingID, jioBookingAmount,
-                                pgMinAmt, pgMaxAmt, enablePG, razor_key, razor_key_dmr, enableLoan, enableFastag, enableCableTv, enableClubsAndAssociations,
-                                enableCreditCard, enableEducationFees, enableHealthInsurance, enableHospital, enableHousingSociety, enableLifeInsurance,
-                                enableLPGGas, enableMunicipalServices, enableMunicipalTaxes, enableMutualFund, enableSubscriptionFees);
-                        AppCache.notices = notices;
-                        prefs.saveUserNotices(notices);
-                        // Reports "RESEND" rather than the server's "LOGINOTP" tag, together with
-                        // the server's status text.
-                        callback.onResult("RESEND", message);
-                    }
                 } else if (statusCode.equals("FAILED")) {
                     // FAILED is passed through under its own tag, together with the server's
                     // status text.
